The outline code for the red candy cane decoration writes out the same hook four times, once per facing, with hand-mirrored coordinates. Each case also lists every box twice. This makes the shapes hard to check and easy to get wrong when the hook is adjusted. The outline should come from one description of the post and hook that is turned toward the facing. The resulting shapes must stay exactly as they are today.

Today getShape switches on FACING and builds a Shapes.or of six boxes in each branch. Each branch contains only three distinct boxes, because every box appears twice. The four branches describe the same geometry. There is the central post box(6, 0, 6, 10, 24, 10), a top bar at heights 20 to 24 and a hanging end at heights 15 to 24. The bar and end sit along the z axis for SOUTH and NORTH and along the x axis for EAST and WEST. The negative directions use the mirror image 16 minus the coordinate. Because all of this is typed out by hand, a future tweak to the hook has to be repeated in sixteen places, once per copy of a hook box. A slip in one facing would only show up when a player placed the block that way.

I want a single description of the hook, expressed as distances along the facing in SOUTH terms: the bar runs from 10 to 15 and the end from 15 to 19, with the cross-axis fixed at 6 to 10. A small static helper takes the facing, two heights and the span along the facing. It mirrors the span to 16 minus the bounds when the axis direction is negative, and it puts the span on x or z according to the facing's axis. getShape then becomes one Shapes.or of the post and two helper boxes, with no switch. I considered keeping the switch and only deleting the duplicate boxes. That would still leave four hand-mirrored copies of the coordinates, and those copies are the real source of risk. Precomputing the shapes into fields is a different concern, and I leave it alone here.

Checking the values: for NORTH the bar becomes 16 − 15 = 1 to 16 − 10 = 6 on z, which gives box(6, 20, 1, 10, 24, 6). The end becomes 16 − 19 = −3 to 16 − 15 = 1, which gives box(6, 15, −3, 10, 24, 1). Both match the present NORTH branch. For EAST the positive x direction keeps the span, so the result is box(10, 20, 6, 15, 24, 10) and box(15, 15, 6, 19, 24, 10), again the present boxes. SOUTH and WEST follow the same way. Dropping the repeated boxes from the union does not change the union's volume, so the outlines stay identical.

FACING reuses HorizontalDirectionalBlock.FACING, so the helper only ever receives NORTH, SOUTH, EAST or WEST. The old default branch existed only to cover SOUTH, and it is no longer needed. The helper uses Direction.getAxis and getAxisDirection, which come from the Direction import the file already has, plus the inherited static box method, so no new imports are needed. The comments inside getShape described the SOUTH and NORTH branches. I replace them with a comment on the helper that explains the SOUTH-relative spans and the mirroring.

A test should compare getShape for each of the four facings against the former box sets. Comparing the bounds, or using Shapes.joinIsNotEmpty with ONLY_FIRST in both directions, would pin down that the outline is unchanged for each facing. In particular it should check that the hook still reaches 3 sixteenths past the block face on the facing side.

@@ -32,6 +32,19 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Builds a 4-wide box from y1 to y2 whose span from/to is measured along the facing as if it
+	 * were SOUTH. Facings with a negative axis direction mirror the span to 16 minus its bounds, and
+	 * the span lies on x for EAST and WEST and on z for NORTH and SOUTH. For example, the hook end
+	 * at 15 to 19 becomes -3 to 1 for NORTH, 3 sixteenths past the north face.
+	 */
+	private static VoxelShape alongFacing(Direction facing, double y1, double y2, double from, double to) {
+		boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double min = positive ? from : 16 - to;
+		double max = positive ? to : 16 - from;
+		return facing.getAxis() == Direction.Axis.X ? box(min, y1, 6, max, y2, 10) : box(6, y1, min, 10, y2, max);
+	}
+
 	public RedCandyCaneDecorationBlock(BlockBehaviour.Properties properties) {
 		// The single-argument strength sets break time and explosion resistance both to 2.
 		// BASEDRUM is what a note block plays when placed on this block.
@@ -59,18 +72,11 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch covers SOUTH, the only horizontal value not listed. All values are in
-		// sixteenths, so 24 is one and a half blocks high.
-		return switch (state.getValue(FACING)) {
-			// For SOUTH the top bar spans z 10 to 15 at heights 20 to 24, and the hanging end
-			// spans z 15 to 19 at heights 15 to 24. That puts the hook 3 sixteenths past the south
-			// face.
-			default -> Shapes.or(box(6, 20, 10, 10, 24, 15), box(6, 15, 15, 10, 24, 19), box(6, 0, 6, 10, 24, 10), box(6, 15, 15, 10, 24, 19), box(6, 0, 6, 10, 24, 10), box(6, 20, 10, 10, 24, 15));
-			// NORTH is the same hook reflected, reaching out to z of -3, past the north face.
-			case NORTH -> Shapes.or(box(6, 20, 1, 10, 24, 6), box(6, 15, -3, 10, 24, 1), box(6, 0, 6, 10, 24, 10), box(6, 15, -3, 10, 24, 1), box(6, 0, 6, 10, 24, 10), box(6, 20, 1, 10, 24, 6));
-			case EAST -> Shapes.or(box(10, 20, 6, 15, 24, 10), box(15, 15, 6, 19, 24, 10), box(6, 0, 6, 10, 24, 10), box(15, 15, 6, 19, 24, 10), box(6, 0, 6, 10, 24, 10), box(10, 20, 6, 15, 24, 10));
-			case WEST -> Shapes.or(box(1, 20, 6, 6, 24, 10), box(-3, 15, 6, 1, 24, 10), box(6, 0, 6, 10, 24, 10), box(-3, 15, 6, 1, 24, 10), box(6, 0, 6, 10, 24, 10), box(1, 20, 6, 6, 24, 10));
-		};
+		// All values are in sixteenths, so 24 is one and a half blocks high. The top bar spans 10
+		// to 15 along the facing at heights 20 to 24, and the hanging end spans 15 to 19 at heights
+		// 15 to 24, 3 sixteenths past the block face.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(box(6, 0, 6, 10, 24, 10), alongFacing(facing, 20, 24, 10, 15), alongFacing(facing, 15, 24, 15, 19));
 	}
 
 	@Override
